The booking suggestions list can change its own row count without telling the RecyclerView. If the booking-request setting flips, or the list passed to setItems is modified afterwards, the reported count and row types shift while old rows are still on screen, which can crash scrolling or mistake a suggestion for the footer. The rows, footer included, should stay as they were at the last setItems call, and a changed setting or list should show only at the next one. Before the first call, the footer should still appear when booking requests are enabled.

The adapter has two inputs that decide how many rows exist, and both are live. setItems stores the very list object the caller hands over, and getItemCount and getItemViewType each ask FeatureAccessController.isBookingRequestEnabled() at the moment they are called. RecyclerView expects the count and the type of each position to stay put until it receives a notification. The only notification here is the notifyDataSetChanged call in setItems, so anything that moves either input at another time breaks that expectation.

Take four suggestions with booking requests enabled. getItemCount gives 5, and position 4 is the footer. If the setting goes off before the footer has been scrolled into view, getItemCount now gives 4 while RecyclerView still holds a layout made for 5. Asking getItemViewType about position 4 skips the footer branch, because the flag is false, and falls through to itemsList[4], which is out of range and throws. With the new lines the footer state was recorded as true in setItems, so the count stays 5 and position 4 is still ITEM_TYPE_FOOTER until fresh items arrive.

The list reference has the same weakness. Suppose the flag stays on and the caller trims its own list from four entries to two after passing it in. The present code then reports 3 rows, and position 2, drawn earlier as a suggestion or request, is suddenly classified as the footer. With a copy taken in setItems, the count remains 5 and position 2 keeps its type. BookingSuggestionsFragment passes an itemList through setItems; whether it ever modifies that list afterwards still has to be checked, but the adapter should not depend on the answer.

I therefore want both inputs captured at the same point, right before notifyDataSetChanged. The list is copied with toList() and the flag goes into a private hasFooter property. The count and type methods then read only those two fields, so they cannot disagree with each other or with what RecyclerView was last told. The copy is shallow: the entries are the same objects the caller holds, so state kept on an individual entry remains shared as it is now.

The smaller alternative is to keep the live flag and merely guard the index in getItemViewType. That avoids one exception but leaves the count drifting without a notification, which is the actual cause. Observing the setting and notifying when it flips would be more responsive, but nothing in these lines suggests that FeatureAccessController offers a way to listen for changes, and it would do nothing for a modified list. Capturing at setItems fits the one refresh path the adapter already has.

The state before the first setItems call needs care. Today an adapter with no items still reports one row when booking requests are enabled. Starting hasFooter at false would drop that footer, so I initialise it from FeatureAccessController when the adapter is created and read it again on each setItems. The moment of that first read moves from the first layout to construction, which is probably harmless because the setting is likely known before this screen opens.

In getItemViewType the footer test can become hasFooter together with position == itemsList.size. With a footer, itemCount - 1 equals itemsList.size, so the same position matches, and the condition says directly that the footer sits just past the items. It still has to come before the indexing branch. The visible consequence is that a setting switched off mid-screen leaves the footer in place until the next refresh, and one switched on does not add it until then. The comments that describe a live check need to say this too, and setItems deserves a short description of it.

A test should give the adapter four items with the flag on, turn the flag off, and check that the count is still 5 and position 4 is still the footer, then call setItems again and expect 4. A second case should pass a mutable list, clear it, and expect count and types to hold. A third should check that a new adapter with no items reports one footer row when the flag is on and none when it is off.

@@ -1,8 +1,9 @@
 /*
  * Shows booking suggestions and user-created booking requests in one RecyclerView list. It adds a
  * trailing footer row when FeatureAccessController reports that booking requests are enabled.
- * getItemCount and getItemViewType both check that flag, so the footer is the extra last position
- * and itemsList covers only the rows before it. Suggestions and requests share one layout and
+ * The flag is read when the adapter is created and on each setItems call, never in between, so the
+ * row count only changes together with a notification. The footer is the extra last position and
+ * itemsList covers only the rows before it. Suggestions and requests share one layout and
  * SuggestionHolder, and the setupView overload is picked by the item's runtime type. Clicks go out
  * through ItemClickListener, which must be set before any row is clicked, or the lateinit access
  * throws.
@@ -35,8 +36,19 @@
 
     private var itemsList: List<Any> = emptyList()
 
+    // Whether a footer row follows itemsList. The initial value lets the footer show before any
+    // items are set; after that only setItems updates it.
+    private var hasFooter: Boolean = FeatureAccessController.isBookingRequestEnabled()
+
+    /**
+     * Shows the given items and re-reads whether the footer is needed. Later changes to the passed
+     * list or to the booking request setting have no effect on the rows until the next call.
+     */
     fun setItems(itemsList: List<Any>) {
-        this.itemsList = itemsList
+        // The list is copied so that the caller cannot change the row count behind RecyclerView's
+        // back. The items themselves are still shared with the caller.
+        this.itemsList = itemsList.toList()
+        hasFooter = FeatureAccessController.isBookingRequestEnabled()
         // Replaces the whole list and redraws every row; no per-item change is reported.
         notifyDataSetChanged()
     }
@@ -64,9 +76,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot is reserved for the footer when booking requests are enabled. Example: 4
-        // items with the flag on gives 5 rows, and position 4 is the footer.
-        return itemsList.size + if (FeatureAccessController.isBookingRequestEnabled()) 1 else 0
+        // One extra slot is reserved for the footer when hasFooter is set. Example: 4 items with a
+        // footer give 5 rows, and position 4 is the footer.
+        return itemsList.size + if (hasFooter) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,10 +90,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The footer check must come first. Position itemCount - 1 lies past the end of
-            // itemsList when the footer exists, so indexing it would throw.
-            position == itemCount - 1
-                && FeatureAccessController.isBookingRequestEnabled() -> {
+            // The footer check must come first. The footer sits at position itemsList.size, just
+            // past the end of itemsList, so indexing it would throw.
+            hasFooter && position == itemsList.size -> {
                 ITEM_TYPE_FOOTER
             }
             (itemsList[position] is SuggestionSummary) -> {
